Paging in the tag product grid goes wrong in several cases. If the first page is fetched again while a further page is loading, the late response can leave a gap or duplicates in the list. A request error, or a success without a body, leaves load-more waiting forever. The end check counts grid rows instead of products, so the last product can be missed. An empty further page does not stop loading.

The list should always hold consecutive pages, a failed load-more should be retryable, and loading should stop exactly at the end. Keep the current error toast.

Paging state is one field, mCurrentPage, and two pieces of code on different sides of a thread switch share it. doOnNext writes it before compose(RxUtils.main()), and onSuccess reads it afterwards to decide between setNewData and addData. So onSuccess never asks which page its own response belongs to; it asks which page was recorded last. With a single request in flight the two are the same, but nothing in loadData guarantees a single request.

Take a list that shows pages 1 and 2, with page 3 loading, when fetchData requests page 1 again. If page 1 is delivered first, mCurrentPage becomes 1 and the list is replaced. Then page 3 arrives, the counter becomes 3 and its items are appended. The grid now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never requested. If both doOnNext calls run before the first onSuccess, the counter is already 3 when page 1 is handled, so page 1 is appended to the old list as a duplicate.

How often fetchData runs again depends on the base class, which still has to be checked. The handling should not rely on it running only once, though, because the function is a plain entry point that can start a request at any time.

The remedy is to let each response carry its own page. loadData already has page as a parameter and the observer can capture it, so no extra state is needed. Page 1 always replaces the list. Any other page is accepted only if it equals mCurrentPage + 1, and the counter moves in the same step that puts the items into the adapter. In the example above, page 1 replaces the list and sets the counter to 1, page 3 is dropped because 3 is not 2, and the next load-more asks for page 2.

I considered cancelling the older request, or stamping every request with a generation number. Cancelling means holding on to subscriptions, which this fragment does not do today, and a generation number is a second field to keep in step with the first. The consecutive-page rule covers both orders of arrival. If page 3 comes before the repeated page 1, it is appended and then discarded by the replacement. If page 2 is requested twice, the second copy fails the check because the counter is already 2. Dropping a response without touching the load-more state should be safe, since the page that made it stale has already reset or completed that state.

The second problem is outcomes that never settle load-more. onNotSuccess calls adapter.loadMoreFail(), but showErrorToast only shows a toast and returns false, and onSuccess does nothing when res is null. In both cases the adapter probably keeps its loading state and does not fire the callback again. The null case is worse, because doOnNext has already advanced the counter: a null page 2 leaves mCurrentPage at 2, so a later load-more request would skip to page 3.

All three paths should therefore go through one failure function. It marks load-more as failed only if the failed page is the one the list is waiting for, again mCurrentPage + 1. Since the counter never drops below 1, a failed page 1 never matches. That is a small behaviour difference: today an unsuccessful page 1 response also calls loadMoreFail(), which can put a failure mark on a row that belongs to a different request. The observer might report one error through both onNotSuccess and showErrorToast, but marking the same page as failed twice does no harm.

The third problem is the end check, res.count <= adapter.itemCount. itemCount is the number of rows the RecyclerView displays, and with load-more active that very likely includes the load-more row itself. Suppose the page size is 10 and the server's count is 21. After page 2 there are 20 products and one extra row, so itemCount is 21, the comparison 21 <= 21 holds, and loadMoreEnd() runs with the last product never requested. Comparing with adapter.data.size gives 21 <= 20, which is false, so page 3 is loaded and its single product brings the size to 21 and ends the paging.

The count can also be wrong in the other direction. If the server reports 30 but page 3 comes back empty after 20 products, the present code appends nothing, completes, and is ready to ask for page 4, then page 5, for as long as the load-more row stays on screen. An empty page is a clear sign that nothing follows, so I treat it as the end regardless of count. isNullOrEmpty also covers a missing list, which setNewData can probably take for page 1 but which should not be passed to addData. For later pages I skip the append when there is nothing to add.

With the end known before the adapter is told, loadMoreEnd() and loadMoreComplete() become alternatives instead of running one after the other. The result at the end of the list should be the same, and the row is not briefly marked ready first. doOnNext then has no purpose and goes away, so mCurrentPage is written in only one place, on the path that already updates the adapter on the main thread.

The toast text stays as it is. It says there is no more data even for a request error, which is debatable wording, but it is what users see now and it is separate from the paging state. The comments do have to follow the code: the overview at the top and the notes on mCurrentPage and on the load-more callback all describe the counter moving as soon as a response succeeds, and that stops being true.

A test should pin down the order of arrival first: pages 1 and 2 loaded, page 3 pending, page 1 fetched again, then both delivered in either order, with the list ending as page 1 alone and the next request being page 2. It should also check that a thrown error and a null body on page 2 both mark load-more as failed and that the retry asks for page 2. Finally, it should check that a count of 21 with 20 products keeps loading while 21 products end it, and that an empty page 3 ends it even with a count of 30.

@@ -1,10 +1,10 @@
 /*
  * Shows one tag's products in a two-column staggered grid with paging. fetchData requests page 1,
- * and the adapter's load-more callback requests mCurrentPage + 1. On a successful response,
- * doOnNext records the page before results reach the main-thread observer. onSuccess then uses
- * mCurrentPage to choose between replacing the list (page 1) and appending to it. A failed
- * response marks load-more as failed and leaves the counter unchanged, so the next load-more asks
- * for the same page again.
+ * and the adapter's load-more callback requests mCurrentPage + 1. Every response is handled with
+ * the page number of its own request: page 1 replaces the list, the page after mCurrentPage is
+ * appended, and any other page is stale and dropped. mCurrentPage moves only when a page enters
+ * the list. A load-more request that fails in any way marks load-more as failed and leaves the
+ * counter unchanged, so the next load-more asks for the same page again.
  */
 package com.driver.nypay.ui.home
 
@@ -38,7 +38,8 @@
     private val mTagInfo by lazy { arguments?.getSerializable("extra_obj") as TagInfo }
 
     /**
-     * Last page that loaded successfully; starts at 1.
+     * Last page whose items are in the adapter; starts at 1. Only showProductPage changes it, so
+     * the list always holds pages 1 to mCurrentPage without gaps once the first page is shown.
      */
     private var mCurrentPage = 1
 
@@ -57,8 +58,8 @@
         }
 
         adapter.setOnLoadMoreListener({
-            // The next page is requested; loadData moves the counter to it only when the response
-            // succeeds.
+            // The next page is requested; the counter moves to it only when showProductPage has
+            // accepted its items.
             loadData(mCurrentPage + 1)
         }, view!!.findViewById<RecyclerView>(R.id.recycler))
     }
@@ -67,6 +68,10 @@
         loadData(1)
     }
 
+    /**
+     * Requests one page and passes the outcome on together with its page number, because another
+     * request may be started before this one is answered.
+     */
     private fun loadData(page: Int) {
         HttpConfigAppGw.apiService!!.homeTagItems(
             "", "", "", "", "", "",
@@ -75,41 +80,60 @@
             JSONArray(arrayOf("app")).toString(),
             "nuoyifu.item.search"
         )
-            .doOnNext { response ->
-                if (response.isSuccess) {
-                    // Updated before compose(RxUtils.main()), so onSuccess sees this response's
-                    // page. For example, page 2 succeeds, mCurrentPage becomes 2, and the results
-                    // are appended with addData.
-                    mCurrentPage = page
-                }
-            }
             .compose(RxUtils.main())
             .subscribe(object : RxUtils.ObserverFragment<ListResVo<ProductItem>>(this, true) {
                 override fun onNotSuccess(response: ApiResponse<out ListResVo<ProductItem>>) {
-                    adapter.loadMoreFail()
+                    failProductPage(page)
                 }
 
                 override fun onSuccess(res: ListResVo<ProductItem>?) {
-                    if (res != null) {
-                        // Page 1 replaces the whole list, so a fresh fetch discards earlier pages.
-                        if (mCurrentPage == 1)
-                            adapter.setNewData(res.list)
-                        else
-                            adapter.addData(res.list)
-                        adapter.loadMoreComplete()
-                        // Stops further load-more once the adapter holds the server's total; with
-                        // count 25, the end is reached once 25 items are shown.
-                        if (res.count <= adapter.itemCount)
-                            adapter.loadMoreEnd()
-                    }
+                    // A success without a body brings no items, so the page has to be retried.
+                    if (res == null)
+                        failProductPage(page)
+                    else
+                        showProductPage(page, res)
                 }
 
                 override fun showErrorToast(e: Throwable): Boolean {
                     // Any request error is reported as there being no more data.
                     ToastUtil.toastLong(mContext, "暂无更多数据")
+                    failProductPage(page)
                     return false
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the list. A page that neither restarts the list nor directly follows
+     * the last one shown is stale, for example page 3 arriving after page 1 was fetched again.
+     */
+    private fun showProductPage(page: Int, res: ListResVo<ProductItem>) {
+        if (page != 1 && page != mCurrentPage + 1)
+            return
+
+        val isEmptyPage = res.list.isNullOrEmpty()
+        // Page 1 replaces the whole list, so a fresh fetch discards earlier pages.
+        if (page == 1)
+            adapter.setNewData(res.list)
+        else if (!isEmptyPage)
+            adapter.addData(res.list)
+        mCurrentPage = page
+
+        // Only products count towards the server's total, not the load-more row. An empty page also
+        // ends the list, whatever total the server reports.
+        if (isEmptyPage || res.count <= adapter.data.size)
+            adapter.loadMoreEnd()
+        else
+            adapter.loadMoreComplete()
+    }
+
+    /**
+     * Marks load-more as failed if the list is waiting for this page. Failures of page 1 and of
+     * stale pages leave the load-more state alone.
+     */
+    private fun failProductPage(page: Int) {
+        if (page == mCurrentPage + 1)
+            adapter.loadMoreFail()
     }
 
     /**
